Setting up the download of an app deploy package does too much in one constructor. The choice between the two server endpoints, the URL, the title and the target file name are all tangled together there. The result also holds on to the request factory for its whole life, although it only needs it while being created, and the steps only work if that reference is stored first. Untangle this so each decision can be read and changed separately, and nothing but the results is kept. URLs, titles, file names, log output and the way callers create the source must stay exactly as they are.

This class answers simple questions about a download: where it comes from, what it is called and where it is stored. All the answers are fixed during construction. The constructor first stores the request factory, then picks a request by server version, logs it, turns its URL into a Uri, builds the title and resolves the file. Each step is small, but they sit in one block with the rules behind them mixed in as comments.

The factory field is the clearest sign that something is off. It sits next to `uri`, `title` and `file`, which are real results, while `apiClient` is only an ingredient. It is there because `buildUri` is an instance method that reads it. So every source keeps a reference to the factory after the last moment it needs it, and a reader has to work out whether some later call still goes through it.

It also creates a hidden ordering rule. `buildUri` runs while the object is only partly built, and it works only because `this.apiClient = apiClient` happens to be the first statement. `buildNotificationText` is called on the half-built object in the same way, though it takes what it needs as a parameter. If these helpers are static, the compiler enforces that they touch no instance state, and the factory can simply be passed to the one that needs it.

The second half of the problem is the endpoint rule. The version `"5.12"` is a bare literal inside a conditional expression spread over three lines, and the suffix `".apk"` is another literal further down. The rule matters, because it decides whether the package is asked for by action UUID or by file UUID. I want it in one method with a name, with the threshold in a constant that says what it means, and the explanation attached to that method. Naming the file gets its own small method too, because the fact that it ignores the endpoint choice is easy to miss.

I consider working out the URL and the title only when they are asked for, which would also empty the constructor. I decide against it. It would need the factory for longer, not shorter, and a change in the reported server version between two calls could give two different URLs for one download. Computing everything once is a good property of this class, so I keep it. A separate type per endpoint is also more than two one-line branches deserve.

Take an action UUID `a1` and a file UUID `f1`. With a server reporting 5.12, the present expression calls `fetchActionFile("a1", null)`, and the file resolves from `f1.apk`. The new method takes its early return with the same call, and the file name is again `f1.apk`. With a server reporting 5.11, both forms presumably fall through to `fetchFileContent("f1", null)`, assuming `isAtLeast` compares versions in the usual way, and the name is still `f1.apk`. The string handed to `isAtLeast` is identical, so that comparison cannot shift either way.

A few details need care. The order of the steps has to stay: request, log message, URL, title, file. If one of them throws, the same one should throw first as today. `buildUri` keeps its variable-length `url` parameter after the new factory parameter, so whatever `request.getUrl()` hands over now is still accepted and passed to `buildUrl` in the same form. I also keep the remark that the request is never queued here, since a method that creates a request and returns it would otherwise invite someone to send it.

The constructor's signature does not move. The app deploy action creates the source with the directories, its parent's UUID, the arguments and the request factory, and that call compiles and behaves as before. The new helpers are private, so nothing outside gains a new entry point to depend on. The comment at the top of the file still describes the flow correctly, but it should also say that the factory is not retained, because that is now a deliberate property and not an accident.

Tests should go through the constructor with a stubbed factory, not through the helpers. One case at 5.12 should check that only the action endpoint is asked, with the action UUID, and one just below it that only the file endpoint is asked, with the file UUID. Both should check that the target name comes from the file UUID. Using silent arguments keeps the title out of the way, since that path returns null straight away. A `Uri` still has to be parsed, so these probably need a test environment that provides the Android classes.

@@ -2,7 +2,7 @@
  * Describes where an app deploy action's package is downloaded from and where it is stored. The
  * constructor does all the work once: it asks the request factory for a request, keeps only that
  * request's URL as a Uri, builds the title and resolves the target file; the getters return those
- * stored values.
+ * stored values. The steps are static helpers, and the request factory is not kept afterwards.
  */
 package app.request;
 
@@ -28,29 +28,45 @@
  * The length is not known in advance and the name is null for silent deployments.
  */
 public class AppDeploySource implements DownloadSource {
-    private final RelutionRequestFactory apiClient;
+    // First server version that serves the package through the action instead of by file UUID.
+    private static final String ACTION_FILE_VERSION = "5.12";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
     private final Uri uri;
     private final String title;
     private final File file;
 
 
     public AppDeploySource(AppDirectories directories, String actionUuid,AppDeployActionArguments arguments, RelutionRequestFactory apiClient) {
-        this.apiClient = apiClient;
-
-        // Servers reporting version 5.12 or newer serve the file through the action, keyed by
-        // action UUID, and older ones by file UUID. The request is never queued here; only its URL
-        // is used.
-        RelutionRequest request = apiClient.getServerVersion().isAtLeast("5.12") ?
-                apiClient.fetchActionFile(actionUuid,null) :
-                apiClient.fetchFileContent(arguments.getFileUuid(),null) ;
+        RelutionRequest request = createRequest(apiClient, actionUuid, arguments);
         Logger2.debug("Requesting file with request: %s", request);
-        uri = buildUri(request.getUrl());
+        uri = buildUri(apiClient, request.getUrl());
         title = buildNotificationText(arguments);
-        // Named by file UUID in both branches.
-        file = directories.resolve(arguments.getFileUuid() + ".apk");
+        file = resolveFile(directories, arguments);
     }
 
-    private String buildNotificationText(AppDeployActionArguments arguments) {
+    /**
+     * Creates the request for the package. Servers from {@link #ACTION_FILE_VERSION} on serve it
+     * through the action, keyed by action UUID, and older ones by file UUID.
+     * <p>
+     * The request is never queued by this class; only its URL is used.
+     */
+    private static RelutionRequest createRequest(RelutionRequestFactory apiClient, String actionUuid,
+                                                 AppDeployActionArguments arguments) {
+        if (apiClient.getServerVersion().isAtLeast(ACTION_FILE_VERSION)) {
+            return apiClient.fetchActionFile(actionUuid, null);
+        }
+        return apiClient.fetchFileContent(arguments.getFileUuid(), null);
+    }
+
+    /**
+     * Resolves the target file. It is named by file UUID whichever way the server serves it.
+     */
+    private static File resolveFile(AppDirectories directories, AppDeployActionArguments arguments) {
+        return directories.resolve(arguments.getFileUuid() + PACKAGE_SUFFIX);
+    }
+
+    private static String buildNotificationText(AppDeployActionArguments arguments) {
         // Silent deployments get no title, so getName() returns null.
         if (arguments.isSilent()) {
             return null;
@@ -63,7 +79,7 @@
         }
     }
 
-    private Uri buildUri(String... url) {
+    private static Uri buildUri(RelutionRequestFactory apiClient, String... url) {
         return Uri.parse(apiClient.buildUrl(url));
     }
 
